The error state test ties each expected text, icon and circle to the action that produces it only through a matching list position, explained in a comment. Reordering or adding a case can silently check the wrong state. Make each step read together with its expectation, keeping every check.

The test keeps its expectations in cases, a list of four Triples, and its actions in a when over the loop index. Nothing but position joins the two, so a three-line comment has to say what cases 0 to 3 mean. To learn what leads to payment_lock, I have to count to the second Triple and then find branch 1. The when is a statement without an else, so an index it does not name performs no action at all.

That makes the test easy to break quietly. If a fifth Triple were appended, index 4 would match no branch and the new expectation would be checked against whatever the second school left on screen. Swapping the first two Triples would leave the student clicks where they are and pair them with the wrong texts.

I prefer a small local function that takes the text, icon and circle and does the waiting and checking, with the test body then running as a plain sequence of action and expectation. Putting a lambda for the action into each case would also join the pairs, but the first case needs no action and the third needs two calls, so the list would be harder to read than straight-line code. The function stays inside errorStates because only these steps need it. The parameters keep the names text, icon and circle, so the assertions can stay as they are.

The order has to survive, since the steps build on one another. Today index 2 sets the route for student 11 to 500, clicks slider child 0 and expects student_schedule_error with ic_error_triangle and schedule_circle_red; afterwards the same two calls stand directly above a check with those same three values. Index 0 does nothing before its check, and the first check likewise follows open with no action between. All four combinations must still be verified, including the visibility of error_state, and a failure's stack trace now also points to the step it belongs to.

@@ -145,23 +145,8 @@
         BackendStub.set("GET /sis/api/StudentSchedule/students/11", 403, "{}")
         BackendStub.set("GET /sis/api/StudentSchedule/students/12", 402, "{}")
         open()
-        val cases = listOf(
-            Triple(R.string.disabled_by_school, R.drawable.ic_lock, R.drawable.schedule_circle_grey),
-            Triple(R.string.payment_lock, R.drawable.ic_lock, R.drawable.schedule_circle_grey),
-            Triple(R.string.student_schedule_error, R.drawable.ic_error_triangle, R.drawable.schedule_circle_red),
-            Triple(R.string.schedule_not_found, R.drawable.ic_calendar_grey, R.drawable.schedule_circle_grey))
-        // Each step changes one thing, then checks text, icon and background circle against the
-        // case at its index. Case 0 is the state after open, 1 is the second student, 2 is the
-        // first student again after its route turns to 500, and 3 is the second school.
-        cases.forEachIndexed { i, (text, icon, circle) ->
-            when (i) {
-                1 -> slider.getChildAt(1).performClick()
-                2 -> {
-                    BackendStub.set("GET /sis/api/StudentSchedule/students/11", 500, "{}")
-                    slider.getChildAt(0).performClick()
-                }
-                3 -> view<Spinner>(R.id.school_selector).setSelection(1)
-            }
+        // Waits for the error text, then checks the icon and background circle shown with it.
+        fun expectError(text: Int, icon: Int, circle: Int) {
             val shown = activity.getString(text)
             // The expected text is the failure message when the wait times out.
             assertTrue(shown, idleUntil { view<TextView>(R.id.error_text).text.toString() == shown })
@@ -170,5 +155,14 @@
             assertEquals(icon, shadowOf(view<ImageView>(R.id.error_icon).drawable).createdFromResId)
             assertEquals(circle, shadowOf(view<ImageView>(R.id.error_icon).background).createdFromResId)
         }
+        // Still the first student, as open left the screen.
+        expectError(R.string.disabled_by_school, R.drawable.ic_lock, R.drawable.schedule_circle_grey)
+        slider.getChildAt(1).performClick()
+        expectError(R.string.payment_lock, R.drawable.ic_lock, R.drawable.schedule_circle_grey)
+        BackendStub.set("GET /sis/api/StudentSchedule/students/11", 500, "{}")
+        slider.getChildAt(0).performClick()
+        expectError(R.string.student_schedule_error, R.drawable.ic_error_triangle, R.drawable.schedule_circle_red)
+        view<Spinner>(R.id.school_selector).setSelection(1)
+        expectError(R.string.schedule_not_found, R.drawable.ic_calendar_grey, R.drawable.schedule_circle_grey)
     }
 }
